The password login tests leave gaps. The reset test stops once the app has signed in and the local password value matches, so nothing shows that the server accepts the new password on the login screen or refuses the mistyped one. One test also chains wrong password, malformed mobile and unregistered mobile, so an early failure hides the rest. Each refusal should be covered on its own. After a wrong password or malformed mobile, the user should be shown to stay logged out and be able to correct the input. Every existing check must remain.

The forgot-password test ends with two observations. After the matching confirmation "newpass1" is submitted, it waits until `presenter.isLogin()` is true and `MainFragment` is shown, and then it compares `_nlx_login_pwd` in Hawk with the password that `LoginByPwdRequest("", "newpass1")` produces. Both are facts about the client right after the reset.

Neither of them proves that the password was changed on the server. The reset signs the user in at once, so the session may come from the reset answer itself and not from a password check. If the reset answered with a session but stored nothing, or stored the wrong field, the test would probably still pass. A user notices such a fault only at the next login, and that is the step the test leaves out.

The natural check is to go back to the password screen and use the new password there. The test already has a good counterexample at hand, because it types "newpass1" with the confirmation "newpass2" before correcting it. After the reset, "newpass2" should be refused with the toast "账号或密码错误" and "newpass1" should lead to `MainFragment`. Trying the refused value first matters, because it shows that the stub really compares passwords for this account and does not accept anything.

With present values, the test finishes after the Hawk comparison for "newpass1", and "newpass2" is only ever seen by the confirmation field. With the new lines, "newpass2" goes to the server as a login attempt and must produce the toast while `LoginByPwdFragment` stays current. Then "newpass1" is submitted on the same screen and must reach `MainFragment`. If the server had stored nothing, the last wait would run out instead of the test passing.

One detail needs care: the user is already logged in when the password screen is opened for the second time. Waiting for `presenter.isLogin()` would therefore prove nothing there, so the final wait looks only at the current fragment. The password screen is current before the tap, so `MainFragment` can only follow from an accepted login. I assume the login screens open normally for a logged-in user, as the navigation goes straight to them, but that still has to be checked when the test runs. Logging out first would be cleaner, but these lines offer no such step and I do not want to invent one by clearing stored keys.

The second weakness is the test named `unregisteredMobileOffersRegistrationAndWrongPasswordIsShown`. It submits "wrong999", then changes the mobile to "1380000", then to "13700000009", all on one screen. If the first wait fails, the format check and the registration dialog are never reached, and the failure says nothing about them. The name also leaves out the malformed mobile altogether.

I split it into three tests, each with its own `launchMain`. The alternative is to keep one long test and only add assertions, but that makes the chain longer and the hidden cases more numerous. The cost of the split is two more activity launches, which is acceptable for a class with this few tests.

The wrong-password test can then say more than that a toast appears. After "账号或密码错误" it checks that `LoginByPwdFragment` is still current and that nobody is logged in. It then submits "test1234" on the same screen and waits for a login. Today "wrong999" only leads to the toast check. A screen that stayed blocked after a refusal could go unnoticed, because the later taps in the present test use other mobiles and never expect a success.

The malformed-mobile test starts from an empty phone field and sets "1380000" itself. It uses the correct password "test1234", so the number is the only thing wrong with the input. The toast "手机号格式不正确" is checked as before, and so is the plain `settle(100)`, which is enough because the refusal happens on the client. Then the mobile becomes "13800000000" and the same button must log in. I do not try a number that is too long, because the field may limit its length and silently turn it into a valid one.

The unregistered test keeps its mobile "13700000009" and the password "wrong999" that was in the field at that point before. The dialog wait and everything after it remain as they are. The only difference is that the screen is fresh, so no earlier toast or mobile plays a part.

The forgot-password test gets the same treatment, but with one cut only. The first half covers the malformed mobile, the wrong code and the acceptance of the right code, and it now also checks that a wrong code leaves `ForgetPwdFragment` current. The second half covers the mismatch, the reset and the login with the new password. I leave the mismatch next to the reset, because the mistyped "newpass2" is exactly the value that the later login must refuse.

This cut means that two tests need a registered mobile and the forgot-password screen, so the API registration and the navigation move into small private functions. One more function takes a mobile through the code step to `PwdSureFragment`, and another types a password and taps login. The two that open a screen return fragments, and the caller reads `binding`, so no further binding class has to be imported. The explanation of why an SMS login registers an account moves along with the two API calls.

Test data has to stay independent. Resetting 13800000000 would be tempting, because its old password is known, but the stub may keep its accounts between tests and the other cases rely on "test1234". The two forgot-password tests therefore use 13900000031 and 13900000032, which they register themselves. I state this in the header comment, so that nobody later switches the reset to the shared account.

After the password-screen login I also compare `_nlx_login_name` with the mobile. An ordinary password login should keep the name it was given, and here that name is one the test chose, not the account known in advance. The existing Hawk comparison for the password stays directly after the reset, where it still checks what the reset itself stores.

@@ -5,7 +5,8 @@
  * menu item. Input goes through the fragments' view bindings, and the result is read back three
  * ways: the presenter's login state, the fragment currently shown, and the login name and password
  * kept in Hawk. The tests rely on the MallServer stub knowing account 13800000000 with password
- * test1234.
+ * test1234. The forgot-password tests register mobiles of their own, so that no test changes the
+ * password of that account.
  */
 package mall.login
 
@@ -46,6 +47,39 @@
         return (current(aty) as LoginByPwdFragment).binding
     }
 
+    /** Types the password on the password screen and taps the login button. */
+    private fun submitPwd(b: FrgLoginByPwdBinding, pwd: String) {
+        b.etPwd.setText(pwd)
+        b.btnLogin.performClick()
+    }
+
+    /**
+     * Registers the mobile directly through the API, since an SMS login creates the account. This
+     * gives the forgot-password flow an existing account to reset.
+     */
+    private fun registerBySms(mobile: String) {
+        api.getLoginSms(LoginSmsRequest(mobile)).blockingFirst()
+        api.loginBySms(LoginBySmsRequest(mobile, MallServer.lastSmsCode(mobile)!!)).blockingFirst()
+    }
+
+    private fun openForgetPwd(aty: MainAty): ForgetPwdFragment {
+        openPwdLogin(aty, null).tvForgetPwd.performClick()
+        settle(100)
+        return current(aty) as ForgetPwdFragment
+    }
+
+    /** Takes a registered mobile through the code step, up to the new password screen. */
+    private fun openPwdSure(aty: MainAty, mobile: String): PwdSureFragment {
+        val forget = openForgetPwd(aty).binding
+        forget.etMobile.setText(mobile)
+        forget.btnSendCode.performClick()
+        waitUntil("countdown") { !forget.btnSendCode.isEnabled }
+        forget.etCode.setText(MallServer.lastSmsCode(mobile))
+        forget.btnNext.performClick()
+        waitUntil("new password screen") { current(aty) is PwdSureFragment }
+        return current(aty) as PwdSureFragment
+    }
+
     @Test
     fun seededUserLogsInWithPassword() {
         val aty = launchMain().get()
@@ -66,18 +100,40 @@
     }
 
     @Test
-    fun unregisteredMobileOffersRegistrationAndWrongPasswordIsShown() {
+    fun wrongPasswordIsShownAndCanBeCorrected() {
         val aty = launchMain().get()
         val b = openPwdLogin(aty, "13800000000")
-        b.etPwd.setText("wrong999")
-        b.btnLogin.performClick()
+        submitPwd(b, "wrong999")
         waitUntil("error") { toast() == "账号或密码错误" }
+        assertTrue(current(aty) is LoginByPwdFragment)
+        assertFalse(presenter.isLogin())
+        submitPwd(b, "test1234")
+        waitUntil("logged in with the corrected password") { presenter.isLogin() && current(aty) is MainFragment }
+    }
+
+    @Test
+    fun malformedMobileIsRefusedAndCanBeCorrected() {
+        val aty = launchMain().get()
+        val b = openPwdLogin(aty, null)
+        b.etPwd.setText("test1234")
         // A 7-digit number is refused on the client with a format toast, before any request is
         // sent, so a plain settle is enough here.
         b.etPhone.setText("1380000")
         b.btnLogin.performClick()
         settle(100)
         assertEquals("手机号格式不正确", toast())
+        assertTrue(current(aty) is LoginByPwdFragment)
+        assertFalse(presenter.isLogin())
+        b.etPhone.setText("13800000000")
+        b.btnLogin.performClick()
+        waitUntil("logged in with the corrected mobile") { presenter.isLogin() && current(aty) is MainFragment }
+    }
+
+    @Test
+    fun unregisteredMobileOffersRegistration() {
+        val aty = launchMain().get()
+        val b = openPwdLogin(aty, null)
+        b.etPwd.setText("wrong999")
         // 13700000009 is well formed but unknown to the stub, so instead of a toast the server
         // answer opens the not-registered dialog.
         b.etPhone.setText("13700000009")
@@ -91,16 +147,11 @@
     }
 
     @Test
-    fun forgotPasswordResetsItAndLogsInWithTheNewOne() {
+    fun forgotPasswordRefusesMalformedMobileAndWrongCode() {
         val mobile = "13900000031"
-        // The mobile is registered directly through the API, since an SMS login creates the
-        // account. This gives the forgot-password flow an existing account to reset.
-        api.getLoginSms(LoginSmsRequest(mobile)).blockingFirst()
-        api.loginBySms(LoginBySmsRequest(mobile, MallServer.lastSmsCode(mobile)!!)).blockingFirst()
-        val aty = launchMain().get()
-        openPwdLogin(aty, null).tvForgetPwd.performClick()
-        settle(100)
-        val forget = (current(aty) as ForgetPwdFragment).binding
+        registerBySms(mobile)
+        val aty = launchMain().get()
+        val forget = openForgetPwd(aty).binding
         // Ten digits: the send-code button rejects the number with a format toast before any SMS
         // is requested.
         forget.etMobile.setText("1390000003")
@@ -115,10 +166,18 @@
         forget.etCode.setText("999999".takeIf { it != MallServer.lastSmsCode(mobile) } ?: "888888")
         forget.btnNext.performClick()
         waitUntil("wrong code") { toast() == "验证码错误" }
+        assertTrue(current(aty) is ForgetPwdFragment)
         forget.etCode.setText(MallServer.lastSmsCode(mobile))
         forget.btnNext.performClick()
         waitUntil("new password screen") { current(aty) is PwdSureFragment }
-        val newPwd = (current(aty) as PwdSureFragment).binding
+    }
+
+    @Test
+    fun forgotPasswordResetsItAndLogsInWithTheNewOne() {
+        val mobile = "13900000032"
+        registerBySms(mobile)
+        val aty = launchMain().get()
+        val newPwd = openPwdSure(aty, mobile).binding
         newPwd.passwordInput.setText("newpass1")
         newPwd.confirmInput.setText("newpass2")
         // settle lets the confirm field's text watcher run before the tap, so the mismatch hint is
@@ -132,5 +191,15 @@
         newPwd.confirmButton.performClick()
         waitUntil("logged in at once with the new password") { presenter.isLogin() && current(aty) is MainFragment }
         assertEquals(LoginByPwdRequest("", "newpass1").password, Hawk.get<String>("_nlx_login_pwd"))
+        // The reset signs in by itself, so only the password screen shows which password the server
+        // now knows. The user is still logged in here, so the shown fragment is what tells a
+        // refused login from an accepted one.
+        val b = openPwdLogin(aty, mobile)
+        submitPwd(b, "newpass2")
+        waitUntil("mistyped password refused") { toast() == "账号或密码错误" }
+        assertTrue(current(aty) is LoginByPwdFragment)
+        submitPwd(b, "newpass1")
+        waitUntil("new password accepted") { current(aty) is MainFragment }
+        assertEquals(mobile, Hawk.get<String>("_nlx_login_name"))
     }
 }
